The settings tests read each row's tick only from a row view built from scratch, so they miss a stale tick left in a recycled view. The on-screen list reuses row views as it scrolls. If binding forgot to clear or set the mark on a reused view, the screen would show a wrong tick and every test would still pass.

The tick helper is also hard to diagnose: asking for a row that is not in the list fails somewhere unrelated. And the display-flag test never checks that the tick appears right after the tap, before the restart.

Today `mark` looks up the row by `rows(fragment).indexOf(row)`. It asks the adapter for a view with `getView(position, null, fragment.getListView())` and reads the TextView with id 21. Because the convert view is always null, the adapter has to inflate and fill a new view every time. The comment says this on purpose: the fresh view always shows the current state.

That is exactly what makes the check weak. The fresh-inflate branch is the easy one for an adapter to get right. A real ListView mostly hands back views built for other rows. A `getView` that sets the check mark only when it inflates, or only ever sets it and never clears it, passes these tests and shows the wrong tick on screen.

The settings screen is where this shows up. Display-flag rows and engine rows sit next to each other with opposite ticks, and the list reuses one row's view for another.

There is a second, smaller flaw in the same helper. If the label is missing, for example because a faked engine was not picked up, `indexOf` returns -1. The helper then calls `getView(-1, ...)`. Whatever happens next, an index exception inside the adapter or a view of some other row, says nothing about the real cause. A failed lookup should fail at once and name the row along with the rows that do exist.

My fix keeps `mark`'s signature and return value, so callers still get the text of the fresh view: four spaces when off, a check mark when on. After the lookup, `mark` asserts that the position is not negative. It then builds the fresh view as before and reads its text through a small helper that takes a `View`, so the TextView lookup exists in one place.

Next it walks every other adapter position. For each one whose view type matches the row's, it builds that row's view and binds the wanted row into it as the convert view. The text read back must equal the fresh text, and the failure message names both rows. That needs `android.view.View`, which is not imported yet.

I considered a single extra bind, reusing only the first or last row's view. That is cheaper, but the picked row might happen to have the same tick as the row under test, and then a stale tick goes unseen. Looping over all rows of the same type covers the opposite state whenever the screen has one, and these lists are short.

The view-type filter matters. ListView never passes a view of one type to a row of another, and a row whose type is negative (the ignore value) is never recycled at all. So I skip both cases rather than feed the adapter something it would never get.

Here is what the engine test gets after tapping Beta. Under the present lines, `mark(settings, "Beta voice")` inflates a new view and reads "\u2713". Nothing ever binds Beta into the view last built for Alpha. Under the new lines, the helper builds Alpha's view (four spaces), then binds Beta into it. It expects "\u2713" and fails, naming "Alpha voice", if the four spaces stay. The same holds the other way for Alpha.

With a missing label such as "Gamma voice", the present lines call `getView(-1, …)`. The new lines stop with "no row "Gamma voice" in" followed by the row list.

The display-flag test needs one more check. It taps the row and checks only the session flag, and the tick is compared again only after the activity and session are rebuilt. A tick that appears only after a rebuild passes. I keep the returned fragment in a local, as the engine test already does. After the tap, the test asserts the check mark on that same fragment, so the state change is checked right away in both fresh and reused views before the restart. The checks after the restart stay as they are.

Finally I adjust the comments that the change makes incomplete: the file header, which says ticks are read from a freshly built row view, and the engine test's note about updating both ticks.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen by tapping its row on the deck list and checks each row's tick mark,
- * read from a TextView in a freshly built row view. Text-to-speech engines are faked by
+ * read from a TextView in a freshly built row view and again in views reused from other rows of
+ * the same type, as the list on screen hands them back. Text-to-speech engines are faked by
  * registering resolve infos with the shadow package manager before the screen is built, so the
  * screen lists them by their labels.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import de.goritz.android.superlearn.MainActivity;
@@ -32,9 +34,26 @@
 
     static String mark(BaseFragment fragment, String row) {
         int position = rows(fragment).indexOf(row);
-        // The row view is built anew on each call, so it shows the current state: four spaces when
-        // off, a check mark when on.
-        return ((TextView) fragment.getAdapter().getView(position, null, fragment.getListView()).findViewById(21)).getText().toString();
+        // A missing row would give position -1 and read some other view or fail far from here.
+        assertTrue("no row \"" + row + "\" in " + rows(fragment), position >= 0);
+        // A row view built anew shows the current state: four spaces when off, a check mark when on.
+        String mark = text(fragment.getAdapter().getView(position, null, fragment.getListView()));
+        // The list on screen hands back views built for other rows. Bound into each one of the same
+        // type, the row must show the same mark, or a tick left over from the old row would stay.
+        int type = fragment.getAdapter().getItemViewType(position);
+        for (int other = 0; other < fragment.getAdapter().getCount(); other++) {
+            if (other == position || type < 0 || fragment.getAdapter().getItemViewType(other) != type) {
+                continue;
+            }
+            View recycled = fragment.getAdapter().getView(other, null, fragment.getListView());
+            assertEquals("mark of \"" + row + "\" in a view reused from \"" + rows(fragment).get(other) + "\"",
+                    mark, text(fragment.getAdapter().getView(position, recycled, fragment.getListView())));
+        }
+        return mark;
+    }
+
+    static String text(View rowView) {
+        return ((TextView) rowView.findViewById(21)).getText().toString();
     }
 
     void engine(String pkg, String label) {
@@ -55,9 +74,12 @@
         // Tapping the row sets display flag 8. The activity is destroyed, the session restarted
         // and the activity rebuilt, and the flag and the tick must still be there.
         String row = string(2131689701);
-        assertEquals("    ", mark(settings(), row));
-        tap(screen(), row);
+        PlaceholderFragment settings = settings();
+        assertEquals("    ", mark(settings, row));
+        tap(settings, row);
         assertTrue(AppSession.instance.hasDisplayFlag(8));
+        // The tick must show at once, in new and reused row views alike, not only after a rebuild.
+        assertEquals("\u2713", mark(settings, row));
         controller.pause().stop().destroy();
         AppSession.instance.start();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,7 +94,8 @@
         engine("com.example.alpha", "Alpha voice");
         engine("com.example.beta", "Beta voice");
         // The engine is set before the screen opens, so its first build ticks alpha; tapping beta
-        // must update the session and both ticks without reopening the screen.
+        // must update the session and both ticks without reopening the screen, also when each row
+        // is bound into the view last built for the other.
         AppSession.instance.setTtsEngine("com.example.alpha");
         PlaceholderFragment settings = settings();
         assertEquals("\u2713", mark(settings, "Alpha voice"));
